Every gatherConsent call requests a fresh consent info update before the form step, even when an earlier call in the same process has already succeeded. An activity that is recreated, for example on rotation, waits for that request again. Once an update has succeeded, later calls in that process should go straight to the form step. Failed updates must still be retried, and listeners must still be called back asynchronously on the main thread.

Today gatherConsent builds ConsentRequestParameters and calls requestConsentInfoUpdate unconditionally. The form step, loadAndShowConsentFormIfRequired, runs only from the success callback, so every caller waits for the update first. That update is probably a network round trip. FramesActivity obtains this manager through getInstance with the application context, and it probably calls gatherConsent whenever it is created. If so, each rotation pays for the same request again, although the parameters never vary: they are always the plain Builder().build() result.

What is worth remembering is that an update has succeeded in this process, not the outcome of consent gathering. If I stored the outcome and replayed it to the listener, a user who left the form unanswered when the activity went away would not see it again. Keeping the form step on every call leaves that decision with UserMessagingPlatform, as now. A boolean property, isConsentInfoUpdated, is enough. It has to live on the manager, because an activity field would be lost in exactly the recreation I care about. This relies on getInstance returning the same object each time, which is probably the case but should be checked.

The shortcut must not change how listeners are called. Today the result most likely arrives from a later main-thread callback, so a caller may finish its own setup after gatherConsent returns. Calling the form step directly could reach the listener inside the gatherConsent call, and on whatever thread the caller uses. I therefore post the form step to a Handler on the main looper. The activity may be finished by the time the posted step runs, but the success callback already has that exposure.

Take a first call that succeeds, followed by a rotation and a second call. At present this makes two requestConsentInfoUpdate calls and two form steps; with the flag it makes one update call and still two form steps. Now take a first call that fails. The listener receives requestConsentError, the flag stays false, and the second call requests the update again, exactly as today. If a second call arrives while the first request is still pending, the flag is also false and both requests go out. I accept that, since merging pending calls would mean tracking several activities and listeners. The flag is written in the SDK's callback and may be read from another thread, so I mark it @Volatile.

One effect is noticeable: a change to the consent configuration on the server is picked up only after the process restarts, not at the next activity creation. Refreshing once per process seems a reasonable trade, and the KDoc on gatherConsent should say so. A test with a faked ConsentInformation should pin down one update request across two calls after a success, two requests after a failure, and a listener that is not invoked before the second gatherConsent call returns on the main thread.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -62,7 +64,15 @@
     }
 
     /**
-     * Request a consent info update and obtain consent if required.
+     * True once a consent info update has succeeded in this process. A failed update leaves it
+     * false, so the next gatherConsent call requests the update again.
+     */
+    @Volatile
+    private var isConsentInfoUpdated = false
+
+    /**
+     * Obtain consent if required. A consent info update is requested first, unless one has already
+     * succeeded in this process.
      *
      * @param activity [Activity] calling the method.
      * @param onConsentGatheringCompleteListener [OnConsentGatheringCompleteListener] to notify
@@ -72,6 +82,15 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
+        if (isConsentInfoUpdated) {
+            // Only the form step is left. It is posted so that the listener is still called back
+            // on the main thread and never from inside this call.
+            Handler(Looper.getMainLooper()).post {
+                loadAndShowConsentFormIfRequired(activity, onConsentGatheringCompleteListener)
+            }
+            return
+        }
+
         // The default parameters set no test device or under-age tag.
         val params = ConsentRequestParameters.Builder().build()
         // The form step runs only after the info update succeeds. On failure the listener gets the
@@ -80,6 +99,7 @@
             activity,
             params,
             {
+                isConsentInfoUpdated = true
                 // The consent information state was updated.
                 // You are now ready to check if a form is
                 // available.
